The cached index loader closes its input stream by hand at every exit: each mismatch, the negative item count, the finished index, and a failure path that rethrows what it has just caught. Anyone who adds another check has to remember to close the stream first, and a forgotten close leaks a file handle without any sign. Closing should be guaranteed however the read ends, and the reading of a single cached item should stand apart from the header checks. The file format, the results and the null outcomes must stay exactly as they are.

The read in `m` opens the stored file, wraps it in a buffered `DataInputStream`, checks the header against the requested sources, reads an item count, then reads the items. The logic itself is sound. What makes it fragile is the stream handling: `A1.C_2.h(dataInputStream, null)` stands in front of four early returns and the successful one, and a sixth call sits in a handler for failures. I take that helper to be a close call that also accepts a pending exception, since that is how every use here reads.

The cause is that the lifetime of the stream is spread over the control flow rather than attached to a block. `dataInputStream` is declared as null outside the `try`, assigned inside it, and closed wherever the code happens to leave. A new check, say one more header field, would need its own close before its own return. Nothing would complain if that close were missing, because the method would still return null and look correct.

The failure path is the hardest part to read. It catches `Throwable th`, opens a nested `try` only to throw `th` again, catches it as `th2`, calls the helper with `th`, and throws `th2`. Both names refer to the same object. All of this amounts to closing the stream, keeping the first exception as the main one, and letting it travel on. The language has a construct with precisely that meaning, so I want to use it.

I therefore make the `DataInputStream` the resource of a try-with-resources statement. Every return in the body then closes the stream, and so does every exception. If the body fails and the close fails as well, the second exception is recorded as suppressed on the first, which is probably what the helper does with its second argument. A plain `finally` with a close in it would also cover every exit, but a failing close there would replace the original exception, so I prefer the resource form.

I keep the outer `try` with its `catch (IOException unused)` and put the resource statement inside it. Folding the two into one is possible, but `openRead` would have to move into the resource header, and the `O1.i_2.d("openRead(...)", openRead)` check sits between the opening and the wrapping. Leaving that sequence alone means the opening still behaves as it does now: a missing file raises an `IOException` before any wrapper exists and ends in null. It also keeps the body at its present depth, so the header loop does not have to move.

The close itself can throw an `IOException`. For a resource that happens within the inner statement, so the outer catch receives it and the result is null. Today's explicit calls also sit inside the outer `try`, so if the helper lets a close failure through, that already ends in null as well. What the helper does in that rare case still has to be checked, but I expect no difference.

With the closes gone, the local `searchIndex` has no purpose. It is set to null and handed back by the mismatch branches and by the last line, while the successful path returns a separate local named `loaded`. A reader has to confirm that `searchIndex` never receives an index. Returning null literally says what those branches mean, and the successful path can return the new `SearchIndex` directly.

The URI and tree flag checks become one condition joined with `||`. Order matters here, because both operands consume bytes from the stream. The URI string is read first, and the boolean is read only when the URI matches, which is how the present `else if` works. Take requested sources [A, B] and a file written for [B, A]. The counts are both 2, the first URI read is B, it differs from A, and the present lines close and return null without touching the flag. The new condition stops at the same byte and returns null, and the resource is closed on the way out.

Reading one item moves into a private static `readItem`. An item is four strings, the URI and then three passed unchanged to `PhoneFile`, and that little layout currently sits in the middle of the loop with its checks. A separate method gives it a name and a place for its description, and the loop shrinks to adding what it returns. The reads stay in the same order and the `O1.i_2.d` checks keep their labels. I considered moving the header comparison out too, but once the closes are gone it is short enough to read where it stands.

A file that is cut short shows the failure path. Suppose the item count says 3 but the data ends after two items. Today the third pass hits an `EOFException` at its first `readUTF`, goes through both `Throwable` handlers, and is swallowed by the outer catch, giving null. Afterwards the same exception leaves `readItem`, which declares `IOException`, the resource closes, and the outer catch again leads to null. The two items already built are dropped in both cases, so no partial index escapes.

The count itself keeps its bounds. A value of -1 satisfies `readInt < 0` and yields null before the list builder is created, while 0 passes the check, skips the loop and yields a `SearchIndex` with no items. A runtime exception from the body is not an `IOException`, so it still goes past the outer catch after the stream has been closed, as it does at present.

Tests should write small cache files and pin down the outcomes: a matching header with two items gives an index with those items in order, and a differing count, a differing URI, a differing tree flag, a count of -1 and a truncated last item each give null. A count of 0 deserves its own case, since it has to give an index and not null. The closing is harder to observe from outside; a strict-mode check for leaked closables could cover it on a device. The header comment also gains a sentence on where the items are read and how the file gets closed, so that the next person who adds a check knows a plain return is enough.

@@ -3,6 +3,8 @@
  * sources as the list given, and returns null otherwise. The file holds a source count, then each
  * source's URI string and tree flag, then an item count and four strings per item, which become
  * the DocumentItem entries of a SearchIndex. k builds a fresh copy through a and runs m.
+ * m checks the header and closes the file however the read ends, so a check there can simply
+ * return; readItem reads the four strings of a single item.
  */
 package app.launcher;
 
@@ -44,22 +46,21 @@
         weatherFetcher2.getClass();
         List list = this.sources;
         O1.i_2.e("sources", list);
-        SearchIndex searchIndex = null;
         // An empty source list returns null without opening the file.
         if (!list.isEmpty()) {
-            DataInputStream dataInputStream = null;
             try {
                 // A missing file raises FileNotFoundException, an IOException, which the outer
                 // catch turns into a null result; a file cut short does the same through
                 // EOFException.
                 FileInputStream openRead = ((AtomicFile) weatherFetcher2.store).openRead();
                 O1.i_2.d("openRead(...)", openRead);
-                dataInputStream = new DataInputStream(new BufferedInputStream(openRead, 8192));
-                try {
+                // Every return and every exception below closes the stream; an IOException from
+                // closing it also ends in the outer catch.
+                try (DataInputStream dataInputStream =
+                        new DataInputStream(new BufferedInputStream(openRead, 8192))) {
                     // The cached index only counts for the same sources, in the same order.
                     if (dataInputStream.readInt() != list.size()) {
-                        A1.C_2.h(dataInputStream, null);
-                        return searchIndex;
+                        return null;
                     }
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
@@ -67,50 +68,41 @@
                         // Each source must match in URI text and tree flag; e.g. sources [A, B]
                         // against a file written for [B, A] stops at the first URI and returns
                         // null.
-                        if (!O1.i_2.a(dataInputStream.readUTF(), fileSource.uri.toString())) {
-                            A1.C_2.h(dataInputStream, null);
-                            return searchIndex;
-                        } else if (dataInputStream.readBoolean() != fileSource.tree) {
-                            A1.C_2.h(dataInputStream, null);
-                            return searchIndex;
+                        if (!O1.i_2.a(dataInputStream.readUTF(), fileSource.uri.toString())
+                                || dataInputStream.readBoolean() != fileSource.tree) {
+                            return null;
                         }
                     }
                     int readInt = dataInputStream.readInt();
                     // A negative item count is treated as a broken file and returns null.
                     if (readInt < 0) {
-                        A1.C_2.h(dataInputStream, null);
-                        return searchIndex;
+                        return null;
                     }
                     B1.c_2 d = Q1.a.n();
                     for (int i = 0; i < readInt; i++) {
-                        // Each item takes four strings in order: the URI, then three strings
-                        // passed as they are to PhoneFile.
-                        Uri parse = Uri.parse(dataInputStream.readUTF());
-                        O1.i_2.d("parse(...)", parse);
-                        String readUTF = dataInputStream.readUTF();
-                        O1.i_2.d("readUTF(...)", readUTF);
-                        String readUTF2 = dataInputStream.readUTF();
-                        O1.i_2.d("readUTF(...)", readUTF2);
-                        String readUTF3 = dataInputStream.readUTF();
-                        O1.i_2.d("readUTF(...)", readUTF3);
-                        d.add(new DocumentItem(new PhoneFile(parse, readUTF, readUTF2, readUTF3)));
+                        d.add(readItem(dataInputStream));
                     }
                     B1.c_2 retain = Q1.a.c(d);
                     A1.y_2 y_2 = A1.y_2.d;
-                    SearchIndex loaded = new SearchIndex(retain, y_2);
-                    A1.C_2.h(dataInputStream, null);
-                    return loaded;
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        A1.C_2.h(dataInputStream, th);
-                        throw th2;
-                    }
+                    return new SearchIndex(retain, y_2);
                 }
             } catch (IOException unused) {
             }
         }
-        return searchIndex;
+        return null;
+    }
+
+    // Each item takes four strings in order: the URI, then three strings passed as they are to
+    // PhoneFile. A file that ends inside an item raises EOFException, which is left to the caller.
+    private static DocumentItem readItem(DataInputStream dataInputStream) throws IOException {
+        Uri parse = Uri.parse(dataInputStream.readUTF());
+        O1.i_2.d("parse(...)", parse);
+        String readUTF = dataInputStream.readUTF();
+        O1.i_2.d("readUTF(...)", readUTF);
+        String readUTF2 = dataInputStream.readUTF();
+        O1.i_2.d("readUTF(...)", readUTF2);
+        String readUTF3 = dataInputStream.readUTF();
+        O1.i_2.d("readUTF(...)", readUTF3);
+        return new DocumentItem(new PhoneFile(parse, readUTF, readUTF2, readUTF3));
     }
 }
